The two login steps, requesting a check code and logging in with it, each carry their own copy of the same handling: building the encoded phone number parameter, posting the encrypted map behind a progress dialog, and showing the server's message when the code is not 0. A change to any of these has to be made twice, and the copies can drift apart. Please have each of these rules live in one place in this class, so that each step shows only what is particular to it. Requests, messages, results and listener calls must stay exactly as they are.

The class runs a login in two steps, and both steps follow the same recipe. Each takes a parameter map from ResUtil.getParams, puts the phone number in it under "mobile", posts the encrypted map behind a MyProgressDialog, and on reply reads "code" to decide between storing a result and showing a toast. What differs is small: the endpoint, a few extra parameters, and what is stored when the code is 0.

The trouble is that the shared part is written out in full in both getcode and getUserInfo. The nonzero branch builds the same ToastView from jo.getString("message"), gives it the same Gravity.CENTER with zero offsets and shows it, once per method. The send sequence, with the same POST method and the same dialog text, also appears twice, as does the line that encodes the phone number.

That costs something concrete. The phone number is treated in a particular order: encrypted on its own, URL-encoded, and then encrypted again with the rest of the map. Apart from the summary at the top of the file, the comment explaining this sits only in getcode, while getUserInfo relies on the same treatment without a word about it in its own body. Someone adjusting one of them has no hint beside that line that the other must follow, and a mismatch would probably make the server treat the two steps as coming from different numbers.

I see three separate rules here, so I want three small private methods. acceptReply answers whether the code is 0 and otherwise shows the server message. getMobileParams returns the starting map with "mobile" already in it. postStep takes the endpoint, the map and the callback, and does the encrypted POST with the dialog. The remaining body of each step then shows mainly its own parameters and its own result.

The obvious alternative is a shared abstract callback class with a hook for the success case. It would take in the try and catch as well, but it fits the login step badly. There userInfo is set to null inside the try, before the code is read, so that a reply without a code still leaves it null. A base class would need a second hook just for that reset, and the order of things would be harder to follow than it is now. Plain methods leave the reset where it stands, directly ahead of the check.

Another option is one method that performs either step depending on an argument. I reject that because the steps store different things and send different parameters, so the method would be mostly branches. The duplication worth removing is in the common rules, not in the steps themselves.

For acceptReply, the exceptions matter most. Today both jo.getInt("code") and jo.getString("message") run inside the try, and a JSONException ends in e.printStackTrace. The new method declares throws JSONException and is called from inside the same try, so a reply lacking "code", or a refusal lacking "message", still ends in that catch. Catching inside the helper and returning false would also work, but it would add a second place that handles the same failure.

Take a reply to getcode of {"code":0,"checkcode":"4821"}. Under the present lines error is 0, checkcode becomes "4821" and OnMessageResponse is called. Under the new lines acceptReply returns true without touching the toast, and the same two statements run in the same order. If "checkcode" is missing from that reply, getString throws before the listeners are reached, both now and afterwards.

Take a refusal of {"code":7,"message":"wrong code"} during login. At present userInfo is set to null, error is 7, and the else branch shows a centred toast reading "wrong code" without calling the listeners. With the new lines userInfo is again null first, acceptReply reads 7, shows the same toast and returns false, and the block that fills userInfo is skipped. The outcome is the same, with one copy of the toast code instead of two.

The name acceptReply needs a word, because a yes-or-no method that also shows a toast can surprise a reader. I could split the question from the message, but then each step would need its else branch back, and the rule that a refusal is always reported would again be written twice. I prefer to keep the two together and say so in the method's comment. I also avoid a name like checkCode, which would sit too close to the static checkcode field.

On the request side, the map contents have to remain the same for both endpoints. getcode still adds "type" with "1" after the phone number, and getUserInfo still adds "checkcode", "mobiletype" and "flag" after it. Since getMobileParams does the getParams call followed by the "mobile" entry, the entries also go in with the same sequence as before. For the number 13800000000, both steps pass it through getECBCryptParams and then UrlEncode, exactly as now, and the comment on that order finally sits beside the only line that does it.

In postStep the order also stays as it is: the callback is given its url, type, method and encrypted parameters, then the dialog is created, then aq starts the call. The endpoint arrives as a String argument, so AppContentKey.GetCode and AppContentKey.Login remain named in the step they belong to. mContext is used for the dialog in the methods of this class already, so using it for both the dialog and the toast needs nothing new, and no import changes.

Callers should notice nothing. The login screen calls getcode and getUserInfo and reads the static userInfo, and existing tests wait on the static checkcode and userInfo, so those names, their types and the method signatures must not move. The modelId argument of getUserInfo stays too, since callers pass it. The three new methods are private, which keeps them from becoming something else to support.

For tests, the valuable thing is to pin the shared rules through both public methods rather than through the private ones. A reply with code 0 should fill the static field and reach the listeners, and a nonzero code should show the given message and reach no listener, for each step. One more case deserves attention: a login reply with no "code" after an earlier successful login, which must leave userInfo null. It would also be good to compare the parameters of both requests for the same phone number and check that the "mobile" entries are produced alike.

@@ -50,6 +50,47 @@
 
     }
 
+    /**
+     * Tells whether the server accepted a login step, which it does with code 0. For any other
+     * code the server message is shown in a toast and the result is false.
+     */
+    private boolean acceptReply(JSONObject jo) throws JSONException
+    {
+        final int error = jo.getInt("code");
+        if (error == 0)
+        {
+            return true;
+        }
+        ToastView toastView = new ToastView(mContext,
+                jo.getString("message"));
+        toastView.setGravity(Gravity.CENTER, 0, 0);
+        toastView.show();
+        return false;
+    }
+
+    /**
+     * Gives the parameters every login step starts from, with the phone number already in them.
+     */
+    private Map<String , String> getMobileParams(String tel)
+    {
+        Map<String , String> map = ResUtil.getParams();
+        // The phone number is encrypted once on its own, then URL-encoded, then encrypted again as
+        // part of the whole map.
+        map.put("mobile", ResUtil.UrlEncode(VerifyHelper.getECBCryptParams(tel)));
+        return map;
+    }
+
+    /**
+     * Encrypts the whole map and posts it to the given endpoint behind a progress dialog.
+     */
+    private void postStep(String url, Map<String , String> map, CtCallback<JSONObject> cb)
+    {
+        cb.url(url).type(JSONObject.class)
+                .method(com.androidquery.AQuery.METHOD_POST).params(ResUtil.encryParams(map));
+        MyProgressDialog mPro = new MyProgressDialog(mContext, "请稍后...");
+        aq.progress(mPro.mDialog).ajax(cb);
+    }
+
     public void getcode(String tel)
     {
         CtCallback<JSONObject> cb = new CtCallback<JSONObject>()
@@ -62,20 +103,13 @@
                 {
                     try
                     {
-                        final int error = jo.getInt("code");
-                        if (error == 0)
+                        if (acceptReply(jo))
                         {
                             // A code-0 response must include checkcode, or JSONException skips the
                             // notification.
                             checkcode = jo.getString("checkcode");
 
                             OnMessageResponse(url, jo, status);
-                        } else
-                        {
-                            ToastView toastView = new ToastView(mContext,
-                                    jo.getString("message"));
-                            toastView.setGravity(Gravity.CENTER, 0, 0);
-                            toastView.show();
                         }
 
                     } catch (JSONException e) {
@@ -84,18 +118,11 @@
                 }
             }
         };
-        Map<String , String> map = ResUtil.getParams();
-        // The phone number is encrypted once on its own, then URL-encoded, then encrypted again as
-        // part of the whole map.
-        map.put("mobile", ResUtil.UrlEncode(VerifyHelper.getECBCryptParams(tel)));
+        Map<String , String> map = getMobileParams(tel);
         // Sends type "1" as a fixed value.
         map.put("type", "1");
 
-
-        cb.url(AppContentKey.GetCode).type(JSONObject.class)
-                .method(com.androidquery.AQuery.METHOD_POST).params(ResUtil.encryParams(map));
-        MyProgressDialog mPro = new MyProgressDialog(mContext, "请稍后...");
-        aq.progress(mPro.mDialog).ajax(cb);
+        postStep(AppContentKey.GetCode, map, cb);
     }
     public void getUserInfo(String tel, String code,int modelId)
     {
@@ -113,8 +140,7 @@
                         // Reset inside the try before code is read, so even a response without
                         // code leaves userInfo null.
                         userInfo = null;
-                        final int error = jo.getInt("code");
-                        if (error == 0)
+                        if (acceptReply(jo))
                         {
 
                             com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(jo + "");
@@ -130,13 +156,6 @@
                             OnMessageResponse(url, jo, status);
 
 
-                        } else
-                        {
-                            ToastView toastView = new ToastView(mContext,
-                                    jo.getString("message"));
-                            toastView.setGravity(Gravity.CENTER, 0, 0);
-                            toastView.show();
-
                         }
 
                     } catch (JSONException e) {
@@ -146,17 +165,13 @@
             }
         };
 
-        Map<String , String> map = ResUtil.getParams();
-        map.put("mobile", ResUtil.UrlEncode(VerifyHelper.getECBCryptParams(tel)));
+        Map<String , String> map = getMobileParams(tel);
         map.put("checkcode", code);
         map.put("mobiletype", "2");
         // flag carries the device id kept on the application instance. mobiletype is a fixed "2".
         map.put("flag", ygzApplication.getInstance().DeviceId_ygz);
 
-        cb.url(AppContentKey.Login).type(JSONObject.class)
-                .method(com.androidquery.AQuery.METHOD_POST).params(ResUtil.encryParams(map));
-        MyProgressDialog mPro = new MyProgressDialog(mContext, "请稍后...");
-        aq.progress(mPro.mDialog).ajax(cb);
+        postStep(AppContentKey.Login, map, cb);
     }
 
 }
